The timeline side of the vision store grows without limit and drifts out of step with the people and things it belongs to. While the timeline page stays open, every event for an id is kept forever. Removing an endpoint drops its people and things but leaves their timeline events behind. Screens also have no safe way to read one id's events while new ones keep arriving.

Wanted:
- Keep a bounded, most-recent history per id.
- Drop an id's timeline when its owner leaves with its endpoint, and tell timeline observers when that happens.
- Offer a per-id copy that is safe to iterate.

Timeline events live in visionTimestampEvents, a ConcurrentHashMap from an event id to a LinkedHashSet of VisionTimelineEvent. addVisionTimelineEvent returns early unless isTimeLinePageVisible is true. Otherwise it finds or creates the set for timelineEvent.getId(), using putIfAbsent to settle creation races. It adds the event while synchronized on the set, puts the set back, and broadcasts twice: the caller-supplied response, then TIMELINE_DATA_UPDATE_VISION_API once the image is attached.

Nothing ever takes events out of a set. Only clearVisionTimelineData removes anything, and it clears the whole map. A camera feeding a timeline page that stays open simply piles up events under each id. A LinkedHashSet collapses only events that are equal, so a live stream of distinct events grows the set for as long as the page is visible. That is a real memory cost on a device.

The second gap is in removePeopleAndThingsOfEndpoint. It delegates to removePeopleOfEndpoint and removeThingsOfEndpoint. Each collects the matching keys, drops them from visionPeoples or visionThings, and broadcasts the people or things updates. Neither touches visionTimestampEvents. The timeline fragment looks sets up by visionThing.getObjectId(), so timeline keys are thing ids. For people they are probably face ids, since events are recorded per recognised person. After an endpoint goes away, its things' and people's event sets stay in the map with nothing left that owns them.

The third gap concerns reads. getVisionTimestampEvents hands out the live map, and the fragment calls addAll on the live set it gets from it. Writers only serialise among themselves by locking the set. A reader iterating it without that lock can race with an add on the event thread, and nothing in this class lets a reader take a consistent copy. The caller even carries a note that a copy would be better.

I treat all three as one job: giving the timeline store a lifecycle, so it is bounded, cleaned up with its owners, and readable safely. All of it lives where the store is defined.

For the bound I add a static constant, MAX_TIMELINE_EVENTS_PER_ID, set to 500. That is generous for a scrolling timeline and small enough to cap memory. Trimming happens in a private helper, trimTimelineEvents, called inside the existing synchronized block right after the add. It walks the set's iterator from the front and removes entries while the size exceeds the cap. A LinkedHashSet iterates in insertion order, so the front is the earliest event, and the iterator's own remove keeps that safe.

Because the helper runs under the same lock as the add, no second lock is needed. The new event is always last, so with a cap of at least one it never evicts itself.

I considered trimming by age instead of count. The class has no clock of its own, though, and the meaning of the event's time fields is not something this class relies on anywhere. A count bound is simple and predictable.

Take a set that already holds 500 distinct events when a 501st distinct event arrives. Today the set ends at 501 and keeps growing. With the cap, the add brings it to 501 and the trim drops the oldest, leaving 500 with the newest last. If the arriving event equals one already present, add returns false, the size stays 500 in both versions, and the trim does nothing. That matches the comment about first insertion order being kept.

For endpoint cleanup I change the two private removal methods to return the ids they removed, instead of returning nothing. They are private, so no caller is affected, and their existing broadcasts stay exactly as they are. removePeopleAndThingsOfEndpoint merges the two lists and hands them to a private helper, removeTimelineEventsOf. That helper removes each id from visionTimestampEvents and reports whether anything was actually dropped.

Only in that case does it send one TIMELINE_DATA_UPDATE_VISION_API, after the people and things broadcasts. That mirrors removeCamera, which stays silent when nothing was present. It also avoids waking timeline observers on every endpoint removal. Take an endpoint "cam-1" whose thing "obj-7" has three events. Today visionThings loses obj-7 while visionTimestampEvents still holds the three events under obj-7. With the change, that set goes too, and one extra TIMELINE_DATA_UPDATE_VISION_API follows the things updates. An endpoint with no recorded events produces the same broadcasts as today.

I keep the redundant put after the synchronized block in addVisionTimelineEvent. If an event arrives for an id just as its set is dropped, that put re-inserts the set. The same would happen through putIfAbsent for any later event anyway, and a fresh event for a live id should show.

For safe reads I add a public method, getVisionTimelineEventsSnapshot(String id). It returns a new ArrayList built while holding the set's lock, so the copy reflects one consistent state in insertion order. For an empty id or an id with no set it returns an empty list. The empty-id check is not just defensive: ConcurrentHashMap.get throws on a null key. getVisionTimestampEvents keeps returning the live map, so the fragment's current code compiles and behaves as before. It can move to the copy separately.

Alongside it, a public removeVisionTimelineEvents(String id) lets a screen drop one id's history, for example after closing its detail view. It broadcasts TIMELINE_DATA_UPDATE_VISION_API only when something was removed.

Several comments have to follow the change:
- The class comment now mentions the cap, the cleanup on endpoint removal and the copying accessor.
- The field comment on visionTimestampEvents states the per-set bound.
- The comment inside addVisionTimelineEvent notes that the earliest events are evicted.

clearVisionData's comment, which says timeline events are left untouched, stays true. That method still does not touch them, and clearVisionTimelineData is unchanged. The change needs an Iterator import for the trim.

Tests should pin down the following:
- Adding one more than the cap of distinct events under one id leaves exactly the cap, with the first event gone and the last present.
- A duplicate at the cap changes nothing.
- Removing an endpoint drops the timeline sets of its things and people and sends one TIMELINE_DATA_UPDATE_VISION_API.
- An endpoint with no recorded events sends none.
- The copy is unaffected by later adds.
- Removing an unknown id broadcasts nothing.

@@ -3,9 +3,12 @@
  * and per-id timeline event sets, each held in a ConcurrentHashMap on a lazily created singleton.
  * Each add or remove that changes what screens show broadcasts a matching AppUtils.RESPONSE
  * through EventBroadcaster with the value "True", so observers can re-read the maps through the
- * getters. Those getters hand out the live maps rather than copies. Timeline events are kept only
- * while setTimeLinePageVisible(true) is in effect. reset() drops the singleton, so the next
- * getInstance() builds a fresh one with empty maps.
+ * getters. Those getters hand out the live maps rather than copies; getVisionTimelineEventsSnapshot
+ * gives a copy of one id's timeline that is safe to iterate. Timeline events are kept only while
+ * setTimeLinePageVisible(true) is in effect, at most MAX_TIMELINE_EVENTS_PER_ID per id with the
+ * earliest dropped first, and an id's events go away when its person or thing is removed with its
+ * endpoint. reset() drops the singleton, so the next getInstance() builds a fresh one with empty
+ * maps.
  */
 package com.calredor.sampleapp.vision;
 
@@ -20,6 +23,7 @@
 import com.calredor.sampleapp.vision.data.VisionTimelineEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +39,13 @@
     private boolean isPeopleLoadedOnce = false;
     private boolean isThingsLoadedOnce = false;
     /**
+     * Upper bound on the events kept under one id. Once a set grows past it, its earliest inserted
+     * events are dropped, so a timeline page left open cannot grow the store without limit.
+     */
+    private static final int MAX_TIMELINE_EVENTS_PER_ID = 500;
+    /**
      * Maps an event id to the events recorded under it in insertion order; each set is guarded by
-     * synchronizing on the set itself.
+     * synchronizing on the set itself and holds at most MAX_TIMELINE_EVENTS_PER_ID events.
      */
     private ConcurrentHashMap<String, LinkedHashSet<VisionTimelineEvent>> visionTimestampEvents;
     private ConcurrentHashMap<String, VisionPeople> visionPeoples;
@@ -192,9 +201,11 @@
             }
         }
         // LinkedHashSet is not thread-safe, so adds are serialized on the set; an event equal to
-        // one already present is not added again, and first insertion order is kept.
+        // one already present is not added again, and first insertion order is kept. Past the
+        // cap, the earliest events are evicted so the newest ones remain.
         synchronized (visionTimelineEvents) {
             visionTimelineEvents.add(timelineEvent);
+            trimTimelineEvents(visionTimelineEvents);
         }
         try {
             visionTimestampEvents.put(timelineEvent.getId(), visionTimelineEvents);
@@ -213,6 +224,55 @@
         return visionTimestampEvents;
     }
 
+    /**
+     * Returns a copy of the events recorded under id, in insertion order, taken while holding the
+     * set's own lock, so it can be iterated while new events keep arriving. An empty id or one with
+     * nothing recorded gives an empty list.
+     */
+    public ArrayList<VisionTimelineEvent> getVisionTimelineEventsSnapshot(String id) {
+        if (TextUtils.isEmpty(id)) return new ArrayList<>();
+        LinkedHashSet<VisionTimelineEvent> visionTimelineEvents = visionTimestampEvents.get(id);
+        if (visionTimelineEvents == null) return new ArrayList<>();
+        synchronized (visionTimelineEvents) {
+            return new ArrayList<>(visionTimelineEvents);
+        }
+    }
+
+    /**
+     * Drops every event recorded under id. TIMELINE_DATA_UPDATE_VISION_API is broadcast only when
+     * something was dropped, so an empty or unknown id is silent.
+     */
+    public void removeVisionTimelineEvents(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        if (visionTimestampEvents.remove(id) != null) {
+            EventBroadcaster.getInstance().notifyAllObservers(AppUtils.RESPONSE.TIMELINE_DATA_UPDATE_VISION_API, "True");
+        }
+    }
+
+    /**
+     * Drops the earliest inserted events until the set holds at most MAX_TIMELINE_EVENTS_PER_ID.
+     * Must be called while holding the set's own lock.
+     */
+    private void trimTimelineEvents(LinkedHashSet<VisionTimelineEvent> visionTimelineEvents) {
+        Iterator<VisionTimelineEvent> iterator = visionTimelineEvents.iterator();
+        while (visionTimelineEvents.size() > MAX_TIMELINE_EVENTS_PER_ID && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes the timeline sets recorded under the given ids and reports whether any was present.
+     * Broadcasts nothing; the caller decides whether to notify.
+     */
+    private boolean removeTimelineEventsOf(ArrayList<String> ids) {
+        boolean removed = false;
+        for (String id : ids) {
+            if (visionTimestampEvents.remove(id) != null) removed = true;
+        }
+        return removed;
+    }
+
     public void setTimeLinePageVisible(boolean timeLinePageVisible) {
         isTimeLinePageVisible = timeLinePageVisible;
     }
@@ -229,12 +289,23 @@
         }
     }
 
+    /**
+     * Removes the people and things of the endpoint together with the timeline events recorded
+     * under their ids. After the people and things updates, one TIMELINE_DATA_UPDATE_VISION_API is
+     * broadcast if any timeline set was dropped.
+     */
     public void removePeopleAndThingsOfEndpoint(String endPointId) {
-        removePeopleOfEndpoint(endPointId);
-        removeThingsOfEndpoint(endPointId);
-    }
-
-    private void removePeopleOfEndpoint(String endPointId) {
+        ArrayList<String> removedIds = new ArrayList<>(removePeopleOfEndpoint(endPointId));
+        removedIds.addAll(removeThingsOfEndpoint(endPointId));
+        if (removeTimelineEventsOf(removedIds)) {
+            EventBroadcaster.getInstance().notifyAllObservers(AppUtils.RESPONSE.TIMELINE_DATA_UPDATE_VISION_API, "True");
+        }
+    }
+
+    /**
+     * Returns the face ids that were removed.
+     */
+    private ArrayList<String> removePeopleOfEndpoint(String endPointId) {
         // Matching ids are collected first and removed in a second pass rather than removed while
         // walking the key set.
         ArrayList<String> endPointIds = new ArrayList<>();
@@ -248,9 +319,13 @@
         // Both updates are broadcast even when no person matched.
         EventBroadcaster.getInstance().notifyAllObservers(AppUtils.RESPONSE.VISION_PEOPLE_UPDATE, "True");
         EventBroadcaster.getInstance().notifyAllObservers(AppUtils.RESPONSE.VISION_PEOPLE_DATA_UPDATE, "True");
-    }
-
-    private void removeThingsOfEndpoint(String endPointId) {
+        return endPointIds;
+    }
+
+    /**
+     * Returns the thing ids that were removed.
+     */
+    private ArrayList<String> removeThingsOfEndpoint(String endPointId) {
         ArrayList<String> thingsIds = new ArrayList<>();
         for (String thingId : visionThings.keySet()) {
             // Things are matched on their camera id against the endpoint id.
@@ -262,6 +337,7 @@
         }
         EventBroadcaster.getInstance().notifyAllObservers(AppUtils.RESPONSE.VISION_THINGS_UPDATE, "True");
         EventBroadcaster.getInstance().notifyAllObservers(AppUtils.RESPONSE.VISION_THINGS_DATA_UPDATE, "True");
+        return thingsIds;
     }
 
     /**
